When the report for a finished new-user watch job fails, for example because the network is down, the app handles it badly. While a listener is active, the report goes out again on the next tick, so a dead connection can produce several requests per second. Refreshing the sign-in info also wipes the finished progress before the server has accepted the report, so a later refresh can make the user watch everything again. Failed reports should be retried at a reasonable, growing interval, and finished progress should stay at its maximum until the server has accepted the job or the progress is deliberately cleared.

The new-user job has two weak spots, and both appear only when its report fails. In the tick loop, every active tick that finds `jobState` at `FINISH` calls `reportNewUserJob()`. The only brake is `newUserJobReporting`, which prevents overlapping requests. That flag is cleared as soon as the coroutine ends, whatever the outcome. After a failure `jobState` is still `FINISH`, so the very next tick sends the report again.

The second spot is the early-finish branch of the start routine. It sets `jobState` to `FINISH`, then calls `clearNewUserWatchTime()`, and only then reports. The comment there admits that a later restart restores 0. That is harmless if the report succeeds, because success clears the progress anyway. If it fails, the progress that shows the user has finished is gone. Refreshes are requested from several screens, including `MainActivity`, `MeFragment` and `TodayTaskDialog`, so a second start after a failed report is quite likely.

Take a maximum of 60000 ms and a finished job with 60000 ms of progress, while the device is offline. Today the first refresh sets the progress to 0 and the report fails. The next refresh sees 0, probably compares it with 60000 and puts the job back to work, so the user has to watch for another minute. With the new lines the first refresh leaves the value at 60000, and the next one reaches the same branch and reports again. Progress above the maximum, say 90000, is set to 60000, so observers end up with no more than a full bar.

For the request rate, suppose each request fails within one 200 ms tick. The present loop then sends about five reports per second for as long as the connection is down. I want a pause after each failure: 5000 ms after the first, then 10000, 20000 and 40000, and 60000 from the fifth onwards. `coerceIn` on the doubled previous delay gives this sequence, including the first step, because doubling 0 gives 0 and the lower bound lifts it to 5000. With a 5000 ms pause, 25 ticks use up the wait and the tick after them sends the report.

I considered calling `delay` inside the report coroutine before clearing `newUserJobReporting`. That is shorter, but it would also block the direct call made on a refresh, and a refresh is a good moment to try again at once. Counting the pause down in the loop matches how the file already measures time, and it leaves that direct call unaffected. The consequence is that the pause only shrinks on active ticks, which is acceptable because the loop only sends this report on active ticks as well.

The failure condition has to be exact. A normal return and a `ParseException` with `errorCode` "200" both mean the server is done with the job, so neither may schedule a retry. Everything else does, including a `ParseException` with another code and exceptions that leave `exp` null. A server that keeps rejecting the report for some other reason will therefore, from the fifth failure onwards, be asked once a minute at most by the loop, instead of on almost every tick.

The pause must not outlive the progress it belongs to, so `clearNewUserWatchTime()` is the natural place to reset both retry values. The accepted paths already call it just before `jobState` becomes `NOTHING`, and `stopJob()`, which the login and logoff code uses, probably goes through it too. One small gap remains: a report still in flight when the progress is cleared can fail afterwards and leave a 5000 ms pause behind. That only delays a later loop report slightly, so I accept it.

Callers will notice one difference: after an early finish, `newUserWatchTime` stays at the maximum until the job is accepted, where it used to drop to 0 straight away. A test should pin down that two refreshes with a failing report both leave `jobState` at `FINISH` with full progress. It should also check that no loop report goes out during the first 25 active ticks after a failure, that the pauses stop growing at 60000 ms, and that an accepted report sets the progress and both retry values to 0.

@@ -74,6 +74,23 @@
 
     /**新人任务上报中*/
     private var newUserJobReporting = false
+
+    /**新人任务首次上报失败后的等待时间，单位：毫秒*/
+    private const val NEW_USER_RETRY_MIN = 5000
+
+    /**新人任务上报失败后的最长等待时间，单位：毫秒*/
+    private const val NEW_USER_RETRY_MAX = 60000
+
+    /**
+     * Pause chosen after the latest failed new-user report, in milliseconds; it doubles with each
+     * further failure and goes back to 0 when the progress is cleared.
+     */
+    private var newUserRetryDelay = 0
+
+    /**
+     * What is left of that pause, in milliseconds. Only active ticks in the FINISH state use it up.
+     */
+    private var newUserRetryWait = 0
 
     /**下次摇一摇时间准备就绪*/
     val shakeReady = MutableLiveData<Boolean>()
@@ -140,9 +157,9 @@
                 } else {
                     // 提前完成,彻底停止并且等待上报
                     jobState.value = JobState.FINISH
-                    // Clearing first means a later restart restores 0; the report can still run
-                    // because jobState is already FINISH.
-                    clearNewUserWatchTime()
+                    // The full progress is kept until the server accepts the report, so a restart
+                    // after a failed report finishes again instead of starting from 0.
+                    newUserWatchTime.value = newUserMaxProgress.value
                     reportNewUserJob()
                 }
             } else {
@@ -226,10 +243,15 @@
                             FloatGoldLogger.log("新手当前进度${newUserWatchTime.value.toString()}")
                         }
                     }
-                    // This runs on every tick while the state is FINISH; the newUserJobReporting
-                    // flag stops overlapping requests.
+                    // While the state is FINISH, ticks first use up the pause left by a failed
+                    // report and then report again; the newUserJobReporting flag stops overlapping
+                    // requests.
                     if (jobState.value == JobState.FINISH) {
-                        reportNewUserJob()
+                        if (newUserRetryWait > 0) {
+                            newUserRetryWait -= PERIOD.toInt()
+                        } else {
+                            reportNewUserJob()
+                        }
                     }
                     timerRunning = true
                 } else {
@@ -360,6 +382,13 @@
                 clearNewUserWatchTime()
                 jobState.value = JobState.NOTHING
             }
+            // Any other failure leaves the job unreported, so the tick loop tries again after a
+            // pause that grows with each failure.
+            if (ret == null && exp?.errorCode != "200") {
+                newUserRetryDelay = (newUserRetryDelay * 2).coerceIn(NEW_USER_RETRY_MIN, NEW_USER_RETRY_MAX)
+                newUserRetryWait = newUserRetryDelay
+                FloatGoldLogger.log("上报新手任务失败，等待${newUserRetryWait}毫秒后重试")
+            }
             newUserJobReporting = false
         }
     }
@@ -450,6 +479,9 @@
      * */
     private fun clearNewUserWatchTime() {
         FloatGoldLogger.log("清除新用户任务计时")
+        // The retry pause belongs to the progress being cleared, so it ends here as well.
+        newUserRetryDelay = 0
+        newUserRetryWait = 0
         newUserWatchTime.value = 0
         // Writing 0 to storage means readNewUserWatchTime also returns 0 after a restart.
         SPUtils.putUserValue(KEY_NEW_USER_WATCH_TIME, newUserWatchTime.value)
